In the short comment list, the adapter puts each comment's full text into its row and does nothing to limit its height. A single very long comment can push its neighbours far down the screen, and the reader cannot shrink it. Long comments should start out cut to six lines. A tap on the text should show the rest in place, and another tap should shorten it again. The choice should survive scrolling the row away and back. Comments that fit, and every other tap on the row, should behave as they do today.

The row binding hands comment.content straight to the view with id comment and moves on to the time and the tag. Nothing here decides how much of that text is shown, so the height of a row is whatever the text and the inflated layout make of it. For a list meant for skimming short comments, that is a real gap: one essay-length entry takes the space of many ordinary ones, and nothing in the row lets the reader do anything about it.

The only listeners involved today are the avatar's, the one on tv_post_reply and the one on the item view. The last two share openReplies, so a tap on the text most likely falls through to the item view and starts MajorCommentDetailActivity. That is the right outcome for a comment that is fully readable. For one that is cut, leaving the list is a heavy price for reading a few more lines, so the text needs a tap of its own in that case only.

I could cut the string itself, for example at some number of characters, and put dots at the end. I reject that because the height of a row depends on width, font size and line breaks, not on character count: a comment made of many short lines would pass a character limit and still be tall. Limiting the lines of the TextView measures the thing that matters, and the full text stays in the view, so unfolding needs no second copy of it.

Six lines is a judgement. It lets an ordinary remark through whole and still bounds the worst row. I keep it in one constant, because the same number both sets the limit and tells whether a view is currently folded. The end of a folded text gets the platform's ellipsis, which serves as the cue that there is more. A worded hint would be clearer, but it needs a string resource, and the ellipsis is a familiar enough sign.

The fold state cannot live in the view alone, because rows are recycled: a view unfolded for one comment is later bound to another. The adapter therefore remembers the ids of unfolded comments and applies the right state on every bind, in both directions. The reset matters as much as the restore, since without it a recycled view would carry an unfolded height over to a stranger's comment. Folded is the default, so only the exceptions are stored and the set stays small.

Keying by id rather than by position is deliberate. Positions shift when more comments arrive or when the list is refreshed, while the id is already what the detail page receives as commentID. I copy it into a long local before it reaches the set, so the set of Long values works with a plain boxed long for adding, removing and looking up.

Whether a text is really cut can only be known after layout, so I ask at the moment of the tap and not during binding, when a freshly inflated view has no layout yet. If there is no layout, or it has fewer than six lines, nothing is hidden. Otherwise something is hidden when the layout reports more than six lines or when the sixth line carries an ellipsis. I check both because platform versions probably differ in whether the line count includes the lines beyond the limit.

The tap reads the view's own line limit, not the set, to tell which way to go. The same comment may well appear under two headings in one list, and then two rows share one id. If one of them is unfolded, the other stays folded on screen until it is bound again. Going by the set, a tap on that second row would seem to do nothing; going by the view, it unfolds as the reader expects.

Take a comment whose text needs twenty lines at the current width. Under the present lines the adapter sets the text with no limit, so all twenty lines show unless the layout restrains them, and a tap on the text leads to the replies. Under the new lines it shows six, with an ellipsis on the sixth. The first tap shows all twenty and stores the id, and the second returns it to six and drops the id. Scrolled away while unfolded, it comes back unfolded.

Now take a three-line comment. It has the same three lines before and after, because a limit of six does not touch it. A tap on its text finds the view folded, finds three lines, fewer than six, and calls openReplies with the comment, so the reader lands on the same page as today. A text of exactly six lines goes past the first check, but it has neither a seventh line nor an ellipsis, so it opens the replies as well.

Some effects deserve a check on a device. The text view now takes its own touches, so any pressed highlight on the row probably no longer shows when the finger is on the text. If actor_comment_list_item already limits the lines of that view, the limit set here replaces it. The unfolded ids live as long as the adapter, so a recreated screen starts folded again, which I find acceptable for a reading aid. The constructor keeps its four arguments, so MovieCommentFragment creates the adapter exactly as it does now.

A test should bind a long comment in a measured row and pin down that the limit is six, that a tap lifts it, that a second tap brings it back, and that neither tap starts an activity. It should also rebind the same view to another comment and expect six again, then to the first one while it is unfolded and expect no limit. Finally, a short comment's text should still open the detail page with its commentID, as should the reply count and the row itself.

@@ -2,7 +2,8 @@
  * Recycler adapter for a movie's short comments that mixes title rows and comment rows in one
  * list. getDataViewType picks the kind from the comment id, and createDataItemView inflates the
  * matching layout. bindDataItem then fills either the title text or the full row: avatar, name,
- * time, tag, reply count and approve button. Taps on the row or on its reply count go through
+ * time, tag, reply count and approve button. A long comment text starts folded, and a tap on it
+ * unfolds or folds it in place. Other taps on the row or on its reply count go through
  * openReplies. That method starts MajorCommentDetailActivity from the fragment with request code
  * 1, so the result comes back to the fragment.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarevel.android.common.view.author.AvatarView;
 import com.drarevel.android.common.view.recyclerview.adapter.HeaderFooterAdapter;
@@ -22,10 +25,14 @@
 import com.sankuai.movie.community.UserProfileActivity;
 import com.sankuai.movie.movie.moviedetail.ctrl.RelativeTimeFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Rows of the movie's short comment list. A comment with id -1 is a section title (hot or recent)
  * whose text is its content; the others are comment rows whose approve button goes through the
  * approve helper (type 1) and whose tap opens the comment's detail page (its replies) for a result.
+ * A comment text too long for its folded height is the exception: a tap on it unfolds or folds it.
  */
 public class MovieCommentAdapter extends HeaderFooterAdapter<MYMovieComment> {
     /**
@@ -34,6 +41,17 @@
      */
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_TITLE = 1;
+
+    /**
+     * Number of lines a comment text shows while it is folded.
+     */
+    private static final int FOLDED_LINES = 6;
+
+    /**
+     * Ids of the comments the reader has unfolded. Rows are recycled, so the state is kept here
+     * and applied again on every bind.
+     */
+    private final Set<Long> unfoldedComments = new HashSet<>();
 
     private final Activity activity;
     private final long movieId;
@@ -81,6 +99,7 @@
         // nickName is preferred, and an empty or null one falls back to nick.
         holder.setText(R.id.user_name, TextUtils.isEmpty(comment.nickName) ? comment.nick : comment.nickName);
         holder.setText(R.id.comment, comment.content);
+        bindFolding(holder.getView(R.id.comment), comment);
         holder.setText(R.id.comment_time, RelativeTimeFormatter.toDisplayText(comment.getTime()));
         holder.setText(R.id.actor_tag, comment.vipInfo);
         // Zero replies shows the reply label instead of "0"; 12 replies shows "12".
@@ -90,9 +109,49 @@
         this.approveHelper.bindApproveView(comment.id, comment.approve, 1, holder.getView(R.id.layout_post_like), comment, null);
         View.OnClickListener openReplies = view -> openReplies(comment);
         holder.setOnClickListener(R.id.tv_post_reply, openReplies);
-        // The reply count and the whole row open the same detail page, while the avatar keeps its
-        // own listener for the user's profile.
+        // The reply count and the rest of the row open the same detail page, while the avatar keeps
+        // its own listener for the user's profile and the comment text its own for folding.
         holder.getItemView().setOnClickListener(openReplies);
+    }
+
+    /**
+     * Shows the comment text folded or unfolded, as the reader left it, and lets a tap switch
+     * between the two. Text that fits while folded opens the replies like the rest of the row.
+     */
+    private void bindFolding(TextView textView, MYMovieComment comment) {
+        final long commentId = comment.id;
+        setFolded(textView, !this.unfoldedComments.contains(commentId));
+        textView.setOnClickListener(view -> {
+            // The view's own limit decides, not the set: another row with the same comment may
+            // have changed the set since this one was bound.
+            if (textView.getMaxLines() != FOLDED_LINES) {
+                this.unfoldedComments.remove(commentId);
+                setFolded(textView, true);
+            } else if (hidesText(textView)) {
+                this.unfoldedComments.add(commentId);
+                setFolded(textView, false);
+            } else {
+                openReplies(comment);
+            }
+        });
+    }
+
+    private void setFolded(TextView textView, boolean folded) {
+        textView.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Tells whether a folded text is really cut. Only meaningful once the view has been laid out.
+     */
+    private boolean hidesText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        // The line count may or may not include the lines beyond the limit, so the ellipsis on
+        // the last shown line is checked as well.
+        return layout.getLineCount() > FOLDED_LINES || layout.getEllipsisCount(FOLDED_LINES - 1) > 0;
     }
 
     private void openReplies(MYMovieComment comment) {
